Favorite items carry a grid position (cellX, cellY), a span (spanX, spanY), a container and a screen, but nothing can be asked about where an item actually sits. Any code that wants to know whether a cell is taken, whether two items collide or whether an item fits a grid must redo the rectangle arithmetic itself. It also has to handle boxed fields that are null on fresh instances, where a careless unboxing throws. The entity should answer these placement questions itself, with one agreed reading of a missing span and a missing position.

Today the class is a plain Room row. It has public boxed fields, null-safe equals and hashCode over all 23 of them, and a toString. The layout fields are cellX, cellY, spanX and spanY, commented only as the x and y position and the x and y extent. None of them has a default, unlike appWidgetId, badgeVisible, modified, restored, rank and options. So on a new instance all four are null. Application entries are built exactly this way elsewhere in the program: a fresh FavoriteItem gets a title, an intent of package and class name, and itemType 0, and its cell and span fields are never touched.

That is the gap. Placing favorites on a grid means asking whether a cell is free, whether an item collides with another, and whether an item still fits when the grid has fewer columns. The row holds the data for all three, but there is no shared answer. Each caller has to agree on what a null span means, whether a null cell counts as "at 0" or "nowhere", and whether items on different screens or containers can collide. And `item.cellX + item.spanX` on a fresh instance unboxes null and throws a NullPointerException.

I want the entity to own that reading, because the rules depend only on its own fields. First I define what a missing span is. A null span, or one that is zero or negative, reads as a single cell. I add a public constant DEFAULT_SPAN = 1 next to CONTENT_URI and two small methods, spanXOrDefault() and spanYOrDefault(). They return the stored span when it is set and positive, and DEFAULT_SPAN otherwise. I treat non-positive values the same as null because a span of 0 would make an item cover no cells at all, which is never a meaningful placement.

For the position I take the other choice. A missing cell is not a default cell. hasCellPosition() is true only when cellX and cellY are both non-null and not negative. An unplaced item, like the freshly built application entry, then occupies nothing instead of quietly claiming the top-left corner. If I defaulted cells to 0 the way I default spans to 1, every unplaced item would collide with whatever sits at (0, 0). That is the wrong answer for an item still waiting to be placed.

With those three pieces, occupiesCell(x, y) answers whether a given cell lies inside the item's rectangle. The rectangle starts at (cellX, cellY) and reaches spanXOrDefault() columns and spanYOrDefault() rows, with the far edge exclusive. overlaps(other) answers whether two items share at least one cell. That only makes sense when they live in the same container on the same screen, so I compare container and screen with Objects.equals, which the file already uses for its null-safe comparisons. Two nulls count as the same place, just as they do in equals. fitsInGrid(columns, rows) answers whether a placed item's whole rectangle stays within a grid of that size.

An alternative the code itself suggests is to give spanX and spanY field defaults of 1, the way rank and options default to 0. I am not doing that. It changes what a fresh instance holds, and that shows up in equals, hashCode and toString: a new item would print spanX=1 instead of spanX=null and would no longer equal an item whose span really is null. It could also change what gets written to the table for rows that never set a span. Rows already stored with a null or 0 span would still need the fallback anyway. Reading the default at query time leaves every stored value and every current result as it is.

I also leave rowId out of the placement logic on purpose. equals requires all 23 fields to match, rowId included, while overlaps looks only at container, screen, cell and span. Two different rows at the same spot overlap even though they are unequal. I do not special-case an item compared with itself either: an item that has a position overlaps itself, which is the honest geometric answer. A caller scanning a list that includes the item can skip it by identity. A null argument to overlaps returns false rather than throwing, since "collides with nothing" is the natural reading.

The overlap test is the usual half-open rectangle test. Each item's left edge must be below the other's right edge, in both directions and on both axes. Every arithmetic expression runs only after hasCellPosition() has confirmed the cells are non-null, and the spans come from the OrDefault methods, which never return null. So no unboxing can throw. The fields are still public and can change between calls, but this is an entity used the same way as before, and I am not adding locking.

A concrete case: cellX=2, cellY=1, spanX=2, spanY=null. Today, computing its right edge as cellX + spanX gives 4, but computing its bottom edge as cellY + spanY throws because spanY is null. With the new lines spanYOrDefault() gives 1. So occupiesCell(3, 1) is true, since 3 is in [2, 4) and 1 is in [1, 2). occupiesCell(2, 2) is false, since 2 is not below 1 + 1. fitsInGrid(4, 4) is true, since 2 + 2 = 4 ≤ 4 and 1 + 1 = 2 ≤ 4. fitsInGrid(3, 4) is false. Take a second item at cellX=3, cellY=1 with both spans null, in the same container and on the same screen. overlaps is true: 2 < 3 + 1, 3 < 2 + 2, 1 < 1 + 1 and 1 < 1 + 1. On another screen the same pair gives false.

Now the freshly built application entry, with title, intent and itemType 0 only. hasCellPosition() is false, occupiesCell returns false for every cell, overlaps returns false against anything, and fitsInGrid returns false. Today a caller doing its own arithmetic on that object would get a NullPointerException. The existing callers keep compiling and get exactly what they get now, because no field, default or existing method changes.

Room should ignore the new members. The constant is static, and the methods avoid the get prefix and do not match any field name, so they should not be taken for column accessors. No instance state is added, but since the class declares no serialVersionUID, the new public members change the computed default one, so instances serialized before would no longer deserialize. Besides the new code, I extend the class header comment to say that the row now answers placement questions. I put a comment on the span fields saying null or non-positive values read as DEFAULT_SPAN. The equals and hashCode comments stay true as written, since they still cover the same 23 fields.

A test should pin down the following. A fresh instance occupies nothing and fits nowhere. A null span, a 0 span and a negative span each behave as 1. The far edge is exclusive in both occupiesCell and fitsInGrid, including the exact boundary cellX + span == columns. Items that touch at an edge, say cellX=0 spanX=2 against cellX=2, do not overlap. Different containers or screens never overlap, while two null screens in the same container do. overlaps(null) is false.

@@ -2,7 +2,9 @@
  * A Room entity row for favorites, holding a grid position, span, item type, icon fields and
  * several counters. Every field is a boxed Integer or String, so any of them can be null. equals
  * and hashCode compare all 23 fields null-safely through Objects, and toString prints them.
- * Implementing Serializable lets instances go through Java serialization.
+ * Implementing Serializable lets instances go through Java serialization. Placement helpers
+ * answer whether the item occupies a cell, overlaps another item or fits a grid, reading a
+ * missing span as a single cell and a missing position as "not placed".
  */
 package com.allarel.model.favorites;
 
@@ -19,6 +21,12 @@
     public static final Uri CONTENT_URI = Uri.parse("content:///favorites");
 
     /**
+     * Span assumed for an item whose spanX or spanY is null or not positive, which is the case
+     * for a fresh instance that never had its span set.
+     */
+    public static final int DEFAULT_SPAN = 1;
+
+    /**
      * Room uses rowId as the primary key, so two stored rows must not share a value.
      */
     @PrimaryKey
@@ -29,6 +37,10 @@
     public Integer screen;
     public Integer cellX;                   // 应用在位置中的位置的x
     public Integer cellY;                   // 应用在位置中的位置的y
+    /**
+     * spanX and spanY may be null or not positive on rows that never set them; the placement
+     * helpers below then read them as DEFAULT_SPAN.
+     */
     public Integer spanX;                   // 占位的范围x
     public Integer spanY;                   // 占位的范围y
     public Integer itemType;
@@ -49,6 +61,28 @@
     public Integer profileId;               // 用户
     public Integer rank = 0;                // 等级
     public Integer options = 0;             // 自定义选项
+
+    /**
+     * Horizontal span: the stored spanX when it is set and positive, DEFAULT_SPAN otherwise.
+     */
+    public int spanXOrDefault() {
+        return spanX != null && spanX > 0 ? spanX : DEFAULT_SPAN;
+    }
+
+    /**
+     * Vertical span: the stored spanY when it is set and positive, DEFAULT_SPAN otherwise.
+     */
+    public int spanYOrDefault() {
+        return spanY != null && spanY > 0 ? spanY : DEFAULT_SPAN;
+    }
+
+    /**
+     * True once both cellX and cellY are set and not negative, i.e. the item has a place on the
+     * grid. A fresh instance has neither and reports false.
+     */
+    public boolean hasCellPosition() {
+        return cellX != null && cellY != null && cellX >= 0 && cellY >= 0;
+    }
 
     /**
      * Two items are equal only when all 23 fields match, rowId included. The same content under
@@ -124,4 +158,42 @@
                 '}';
     }
 
+    /**
+     * True when the cell at (x, y) lies inside the rectangle this item covers, starting at
+     * (cellX, cellY) and reaching spanXOrDefault() columns and spanYOrDefault() rows, far edges
+     * exclusive. An item without a cell position covers nothing.
+     */
+    public boolean occupiesCell(int x, int y) {
+        if (!hasCellPosition()) return false;
+        return x >= cellX && x < cellX + spanXOrDefault()
+                && y >= cellY && y < cellY + spanYOrDefault();
+    }
+
+    /**
+     * True when both items sit in the same container on the same screen and their rectangles
+     * share at least one cell. rowId plays no part, so two distinct rows can overlap. Items
+     * without a cell position, and a null argument, never overlap.
+     */
+    public boolean overlaps(FavoriteItem other) {
+        if (other == null) return false;
+        if (!hasCellPosition() || !other.hasCellPosition()) return false;
+        if (!Objects.equals(container, other.container) || !Objects.equals(screen, other.screen)) {
+            return false;
+        }
+        return cellX < other.cellX + other.spanXOrDefault()
+                && other.cellX < cellX + spanXOrDefault()
+                && cellY < other.cellY + other.spanYOrDefault()
+                && other.cellY < cellY + spanYOrDefault();
+    }
+
+    /**
+     * True when the item has a cell position and its whole rectangle stays inside a grid of the
+     * given number of columns and rows.
+     */
+    public boolean fitsInGrid(int columns, int rows) {
+        return hasCellPosition()
+                && cellX + spanXOrDefault() <= columns
+                && cellY + spanYOrDefault() <= rows;
+    }
+
 }
